In the selective colour editor, the reset button is all or nothing: it zeroes all 36 values. Someone who has tuned several colour ranges and dislikes only the blacks must either lose everything or drag each ink of that range back to zero by hand. Let the user press and hold reset to clear just the colour range being edited. The other ranges keep their values, and the preview and scroll bar follow. A normal tap must go on clearing the whole table, and holding the button must never clear the other ranges.

The editor keeps its state in `colorValues`, indexed by channel and then by mode, and the only clearing action is the `R.id.reset` case in the click handling. That case assigns a fresh `new int[9][4]`, runs `applyCookies()` and sets the scroll bar to 0. Nothing there looks at `channel`, so a user who wants one colour range back at neutral has no way to say so, although the table is already laid out in rows that match exactly that wish.

Two values show the gap. Say the table holds 20 at [0][0] and 30 at [8][3], and the user is on channel 8, mode 3, so the bar stands at 15. Today reset leaves zeros everywhere, and the 20 in the reds is lost with the blacks. With the new behaviour, holding reset replaces row 8 with zeros and puts the bar at 0, while [0][0] keeps its 20 and the photo is recoloured from what remains. A plain tap on the same table still gives all zeros.

I want this on the existing button rather than on a second one. The bar already carries reset, a scroll bar and the apply button, plus a category button on smaller screens, so another control would crowd it and need its own icon and id. A long press costs no space and fits the meaning of the button. The price is that it is harder to discover, which I accept for a shortcut that takes nothing away from the tap.

The listener has to be attached in `rebuildBottomBar`, because that method starts with `removeAllViews()` and adds a new reset button each time. Attaching it once when the screen is created would work only until the first rebuild. The handler reads `channel` when the press happens, so it needs no refresh of its own when the selection changes. It always returns true. On Android a long press that is not consumed can still end in a click on release, and here that click would wipe the whole table, the very result the user is trying to avoid. I still have to check that the bar does not already use a long press on its buttons, for a tooltip for instance.

The clearing itself replaces the row with a new array of the same length, then goes through `applyCookies()` so the cookie and the view get the table in the usual way. `updateChannelValue()` moves the bar from the cell that is now zero. All four inks of the range go, including those the bar is not showing: with 30 stored for black ink and cyan ink selected, the bar already reads 0, yet the hold still clears the 30. That is intended, since the range is the unit being reset.

What happens to the preview depends on what is left. If any other row still holds a value, the photo is recoloured and apply is enabled, because there is a changed table worth saving. If the cleared row was the last one with values, recolouring with zeros would be work for nothing, so I drop the filtered layer with `eraseFilterLayer()` and leave the apply button as it is. If the row was already zero, the method returns early and touches neither the cookie nor the preview, but the press is still consumed.

The comment on the table needs care. It says that reset replaces the whole array, which stays true for the tap but not for the hold, where only a row is swapped. The rule it ends with, that `applyCookies` must run afterwards, applies to both. The action sets screen opens this editor through a plain Intent on the class, and nothing about that changes.

A test should pin down four cases: a hold with two ranges filled keeps the other range and recolours, a hold on the only filled range empties the table and erases the layer, a hold on an empty range leaves the other ranges alone, and a tap still zeroes everything. It is also worth holding reset after switching range, to show that the rebuilt button still responds and acts on the new range.

@@ -57,9 +57,9 @@
     private int channelId = R.id.channel_blacks;
 
     /**
-     * Table indexed [channel][mode], where each cell holds twice the scroll bar value. Reset and
-     * load replace the whole array rather than editing it, so applyCookies must run afterwards to
-     * hand the new array to selectiveCookie.
+     * Table indexed [channel][mode], where each cell holds twice the scroll bar value. A full
+     * reset and load replace the whole array rather than editing it, and a channel reset replaces
+     * one row, so applyCookies must run afterwards to hand the new values to selectiveCookie.
      */
     private int[][] colorValues;
 
@@ -167,6 +167,40 @@
         }
     }
 
+    /**
+     * Clears all ink values of the current channel and keeps the other channels. Nothing happens
+     * when the channel is already zero.
+     */
+    private void resetCurrentChannel() {
+        int[] values = colorValues[channel];
+        if (isZero(values)) {
+            return;
+        }
+
+        colorValues[channel] = new int[values.length];
+        applyCookies();
+        updateChannelValue();
+
+        for (int[] row : colorValues) {
+            if (!isZero(row)) {
+                setApplyEnabled(true);
+                applyCurrentValue();
+                return;
+            }
+        }
+        // No channel has a value left, so there is nothing to recolour with.
+        editorComponent.eraseFilterLayer();
+    }
+
+    private boolean isZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateChannelValue() {
         // Stored values are twice the scroll bar value
         int value = colorValues[channel][mode];
@@ -425,6 +459,12 @@
         int value = (int) (progress / 2);
 
         bottomBar.addButton(R.id.reset);
+        // Holding reset clears only the current channel. The press is always consumed, so it
+        // never ends in the click that clears the whole table.
+        bottomBar.findViewById(R.id.reset).setOnLongClickListener(v -> {
+            resetCurrentChannel();
+            return true;
+        });
         if (!PSApplication.isLargeScreen()) {
             bottomBar.addButton(R.id.category_button, channelDrawable);
         }
@@ -499,8 +539,8 @@
                 }
                 break;
             case R.id.reset:
-                // Zeroes all 36 values. selectiveCookie and the view pick up the new array at
-                // once.
+                // A tap zeroes all 36 values; holding the button goes to resetCurrentChannel
+                // instead. selectiveCookie and the view pick up the new array at once.
                 colorValues = new int[9][4];
                 applyCookies();
                 scrollBar.setValueByIndex(0);
